When the switch settings layout is bound and some required views are missing, the failure names only the first absent ID. A layout variant that lacks several rows has to be fixed one crash at a time: rename or add one ID, rebuild, run, and then meet the next. Binding should instead report every missing required ID, in lookup order, in a single exception.

When exactly one ID is missing, the message must stay word for word as it is today. A view of the wrong class under one of the IDs should still fail with a cast error.

Today `bind` runs seven lookups inside a labelled block named `requireNonNullFailure`. Before each lookup it stores the current resource ID in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. The code after the block turns that one stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever hold one ID, so every failure stops at the first gap, and the lookups after it never run.

That is the weakness I want to fix. Take a layout where both `switch_settings_fourth_row` and `switch_settings_fifth_row` are absent. Today the message names only the fourth row. The developer adds it, runs again, and only then learns about the fifth. With both switches missing as well, that becomes four rounds to find what one pass of the lookups could have reported at once. The class exists to check that this layout has exactly these seven views, so a complete report is the natural job for `bind` itself.

The change keeps the seven lookups in the same order but stops breaking early. A small private generic helper, `findRequired`, does the lookup. It records the ID in a shared list when the result is null and returns the view either way. The helper is declared as `<T extends View> T`, the same way `ViewBindings.findChildViewById` is already used in this file, so each call site still assigns straight into a `SwitchView` or `LinearLayout` local. Only after all seven calls does `bind` check whether the list is empty. If it is not, `bind` throws an exception built by a second helper, `missingViews`. Otherwise it reaches the same positional constructor call as before, with the same locals in the same order. The comment warning about that positional mapping stays.

I considered keeping the labelled block and adding to a list before each break. The break is what stops the later lookups, though, so the block would have to go anyway. A flat run of calls also makes the ID-to-local pairing easier to read than the interleaved `id = ...` assignments. I also considered an array of IDs looped over with a switch, but the locals have different static types. The generic helper keeps that typing without any explicit casts.

The message text is the part callers and tests may rely on. When exactly one ID is missing, `missingViews` builds "Missing required view with ID: " plus the resource name, using `concat` just as today, so that case is unchanged character for character. When two or more are missing, it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the fourth-and-fifth example, the current message is "Missing required view with ID: <name of fourth row>". The new one is "Missing required views with IDs: <name of fourth row>, <name of fifth row>". The exception type is still `NullPointerException`, so any handler keyed on the type behaves the same.

One behaviour shifts at the edges, and I want to state it honestly. The cast to the declared type happens at each assignment in `bind`. A view of the wrong class under one of the IDs therefore still throws `ClassCastException` at that lookup, and it fires even if earlier IDs were already found missing. Previously the early break meant a missing first switch would hide a wrong-class second switch behind an NPE. Now the cast error surfaces first. That seems right to me, since a wrong type is a harder error than an absent view. The cast of `rootView` to `LinearLayout` still happens only when building the binding, after all seven views are present, so the `rootView` field comment stays true.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as before, so a successful bind does no extra work beyond allocating one small list. The helper stores IDs as boxed `Integer`, and the loop in `missingViews` unboxes them. The inflate overloads are untouched, so `GroupManageActivity`, which inflates through the single-argument overload, gets exactly the same binding. The test class that lists this binding among others probably only inflates the real layout. That still succeeds, because no ID there is missing.

The class header comment currently says `bind` throws naming the first absent ID. That sentence becomes false, so I update it to say every absent one is named. The comment inside `bind` about the current ID also goes away along with the `id` local, replaced by one that describes collecting all of them with the same two-row example. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down both message shapes. One case uses a root missing a single view, such as only `switch_settings_fifth_row`, and asserts the old singular text with that name. Another case uses a root missing two non-adjacent views, for instance the first switch and the third row, and asserts the plural text with both names in lookup order, separated by a comma and a space. A third case builds the root with a plain `LinearLayout` under the first switch ID and checks that `ClassCastException` is still thrown. A last case checks that a complete layout still fills `transferOwnerView` from the fifth row.

I leave the field names, constructor signature and public methods exactly as they are. Nothing outside the binding needs to know the reporting changed, except someone reading a crash message.

@@ -1,7 +1,7 @@
 /*
  * Binds the switch_settings layout to two SwitchView fields and five LinearLayout rows. The
  * inflate overloads create the tree and pass it to bind. bind looks up seven generically named IDs
- * in order and throws a NullPointerException naming the first that is absent. It then passes the
+ * in order and throws a NullPointerException naming every one that is absent. It then passes the
  * found views positionally into fields with specific names, so constructor argument order alone
  * maps each ID to its field.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,54 +78,54 @@
     }
 
     public static SwitchSettingsBinding bind(View rootView) {
-        // Records the current ID. For example, if the first four rows exist but
-        // switch_settings_fifth_row does not, the thrown message names the fifth row.
-        int id;
-        requireNonNullFailure: {
-            id = ViewIds.switch_settings_first_switch;
-            // Searches only beneath rootView. A view of another class under this ID throws
-            // ClassCastException at this assignment.
-            SwitchView firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break requireNonNullFailure;
+        // Collects every absent ID in lookup order. For example, if switch_settings_fourth_row
+        // and switch_settings_fifth_row are both absent, the thrown message names both rows.
+        List<Integer> missingIds = new ArrayList<>();
+        // Searches only beneath rootView. A view of another class under one of these IDs throws
+        // ClassCastException at its assignment, even if earlier IDs were already missing.
+        SwitchView firstSwitch = findRequired(rootView, ViewIds.switch_settings_first_switch, missingIds);
+        SwitchView secondSwitch = findRequired(rootView, ViewIds.switch_settings_second_switch, missingIds);
+        LinearLayout firstRow = findRequired(rootView, ViewIds.switch_settings_first_row, missingIds);
+        LinearLayout secondRow = findRequired(rootView, ViewIds.switch_settings_second_row, missingIds);
+        LinearLayout thirdRow = findRequired(rootView, ViewIds.switch_settings_third_row, missingIds);
+        LinearLayout fourthRow = findRequired(rootView, ViewIds.switch_settings_fourth_row, missingIds);
+        LinearLayout fifthRow = findRequired(rootView, ViewIds.switch_settings_fifth_row, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The generic locals become the specific fields purely by position. Each one is
+        // guaranteed non-null at this point.
+        return new SwitchSettingsBinding((LinearLayout) rootView, firstSwitch, secondSwitch, firstRow, secondRow, thirdRow, fourthRow, fifthRow);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and records its ID in missingIds when it is
+     * absent. The caller's assignment performs the cast to the declared view type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing IDs into resource names for the exception text. A single missing ID
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.switch_settings_second_switch;
-            SwitchView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.switch_settings_first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.switch_settings_second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.switch_settings_third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.switch_settings_fourth_row;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.switch_settings_fifth_row;
-            LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fifthRow == null) {
-                break requireNonNullFailure;
-            }
-            // The generic locals become the specific fields purely by position. Each one is
-            // guaranteed non-null at this point.
-            return new SwitchSettingsBinding((LinearLayout) rootView, firstSwitch, secondSwitch, firstRow, secondRow, thirdRow, fourthRow, fifthRow);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a break. It converts the stored ID into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
